Make listener registration and unregistration treat the two event wrappers independently. registerVehicleEventListener and unregisterVehicleEventListener split the requested ids between LockEventWrapper and VehicleEventWrapper. If the LockEventWrapper call returns a failure, the other wrapper is still called, but if it throws, the other one is skipped entirely. On unregistration, that can leave a listener attached to events the caller asked to drop. Both non-empty groups should always be attempted, whichever way the first one fails. The caller should still get a Status, never an exception, with a LockEventWrapper problem taking precedence. Everything else about the routing should stay the same.

Both listener methods do the same job. They walk eventIds, put ids found in lockEventIds into vec2 and the rest into vec1, hand vec1 to LockEventWrapper and vec2 to VehicleEventWrapper, and then combine two Status values. The combination prefers a failure from LockEventWrapper and otherwise returns whatever the second group produced. An empty group keeps its default success and its wrapper is not contacted.

The weakness is the reach of the try block. One try covers the split, both wrapper calls and the final comparison. A failure Status from LockEventWrapper is just a value, so execution goes on to VehicleEventWrapper. An exception from the same call jumps straight to the catch, which returns Status.failure(e), and the VehicleEventWrapper call never happens. The comment in the register method says a LockEventWrapper failure does not stop the other registration, and that holds only for failures that are returned.

This matters most when unregistering. A caller that drops a listener is usually done with it and has little reason to try again. If the first wrapper throws, the second group stays registered, so the listener probably keeps receiving those events and stays reachable for as long as that wrapper holds it. The returned Status says something failed, but nothing tells the caller that half of the request was never tried.

Take a concrete call: unregisterVehicleEventListener with two ids, LockEventIds.ELECTRIC_SLIDING_DOOR, which the constructor puts in lockEventIds, and some id X that is not in the set. Today vec1 is [X] and vec2 holds the sliding door id. If LockEventWrapper throws on [X], the catch returns a failure carrying that exception and VehicleEventWrapper is never asked to remove the sliding door id. If LockEventWrapper instead returns a failure Status, VehicleEventWrapper is asked. The same request has two different effects, depending only on how the first wrapper reports its trouble.

What I want is for a throw to be converted into a failure Status at the level of one group, so that it becomes the same kind of value as a returned failure. The existing precedence rule then works without modification. In the example, the first group yields a failure built from the exception, the second group is still called with the sliding door id, and the caller receives the first failure. The caller sees the same Status as today, but the second removal has been attempted.

The smallest fix would be a nested try around each wrapper call in each method. That makes four inner try blocks on top of the two outer ones, in two bodies that are already near copies of each other. The split and the precedence rule are exactly the parts that must agree between registering and unregistering, since an id has to be removed from the wrapper it was added to. I would rather state them once, in routeEventIds, and leave each public method to say only which wrapper calls it wants.

The calls go in as lambdas over the id array. I give them a small private interface, EventGroupCall, whose method declares throws Throwable, instead of using java.util.function.Function. The present code sits inside a catch of Throwable, so it would compile even if a wrapper method declared a checked exception, and Function would not allow that. The interface keeps the same tolerance. The lookups of LockEventWrapper.Holder.INSTANCE and VehicleEventWrapper.get() stay inside the lambdas, so a problem while obtaining a wrapper is also confined to its own group.

callEventGroup is where the isolation lives. It returns Status.success() for an empty array without touching the wrapper, and otherwise makes the call and converts anything thrown. It catches Throwable rather than Exception because both methods already do so, and narrowing it would let an Error escape to callers who are protected from it now.

An outer try remains in routeEventIds. A null eventIds array makes the split throw today, and the caller gets a failure Status instead of an exception. Arrays.stream(null) throws as well, so the outer catch keeps that outcome, and no wrapper is called in that case either way. It also covers a wrapper that returns null for the first group: the isSuccess call then throws after both groups have been tried, just as it does at present.

For the split itself I use two filters over the caller's array instead of two boxed lists that are turned back into arrays. With eventIds holding X, MOUTH_CAP_CHANGED, X, the present code produces [X, X] for LockEventWrapper and [MOUTH_CAP_CHANGED] for VehicleEventWrapper, and the filters produce the same arrays in the same order, duplicates included. An empty eventIds gives two empty arrays, hence a plain success with neither wrapper contacted, as now. ArrayList and List have no further use in these two methods, so their imports make way for Arrays.

On the registration side, one consequence deserves a plain statement. When LockEventWrapper throws, the second group now does get registered although the caller receives a failure. That is already the outcome when LockEventWrapper returns a failure, so the two cases become consistent. I considered undoing the successful group instead. The manager does not know whether the listener was already registered for those ids by an earlier call, and an undo could take away a registration that this request never made. A caller that wants a clean slate after a failure can unregister the same ids, and with this change that request reaches both wrappers.

If both groups fail, only the LockEventWrapper failure comes back and the other is dropped. That is how two returned failures are handled today, and I keep it. Merging them would mean inventing a new message, and callers may already depend on the code and text they get from the first one.

The signatures stay as they are, including the varargs. ServiceManager registers this class for ISoldaRelManager by its class object, so construction must not change either, and the constructor keeps its single Context parameter. The comments need care, though: the register Javadoc speaks of vec1 and vec2, which disappear, and the overview at the top of the file should say that the wrappers are called independently, since that is now a promise and not an accident.

A test should pin down the throwing case in both directions. With a LockEventWrapper that throws and a mixed id list, VehicleEventWrapper must still receive its group, and the returned Status must be the failure for that throw. With the roles reversed, the first group is called and the second failure comes back. Beyond that, I would cover a returned failure from the first wrapper, an empty id list that touches neither wrapper, a null array that yields a failure, and a repeated id that keeps its order and count. Both wrappers are reached through static access, so the test setup probably has to substitute them there.

@@ -4,7 +4,8 @@
  * unchanged and hand back the service's Result or Status as is. The three door-config getters keep
  * the first successful value in instance fields, so later calls skip the service. Listener
  * registration splits the requested event ids by membership in lockEventIds and passes each group
- * to a different wrapper, both using the stored Context. Hood and rear-door lock calls share
+ * to a different wrapper, both using the stored Context. The two wrappers are called independently,
+ * so a problem in one never keeps the other from being called. Hood and rear-door lock calls share
  * generic service methods and differ only in a fixed numeric selector.
  */
 package app.soldarel;
@@ -22,9 +23,8 @@
 import com.fenvevia.car.feature.lock.internal.wrapper.LockEventWrapper;
 import com.fenvevia.spi.Spi;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
-import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -33,6 +33,14 @@
  * those catching Throwable never throw.
  */
 public class SoldaRelManagerImpl implements ISoldaRelManager {
+
+    /**
+     * One wrapper call for a group of event ids. It may throw; callEventGroup turns that into a
+     * failure Status.
+     */
+    private interface EventGroupCall {
+        Status call(int[] eventIds) throws Throwable;
+    }
 
     /**
      * Passed unchanged to every Spi.getService call and to both event wrappers. The constructor
@@ -78,6 +86,37 @@
     }
 
     /**
+     * Splits eventIds by membership in lockEventIds and calls each wrapper with its own group.
+     * Order within each group follows the caller's array, and duplicate ids are passed along.
+     */
+    private Status routeEventIds(int[] eventIds, EventGroupCall lockWrapperCall, EventGroupCall vehicleWrapperCall) {
+        try {
+            int[] lockWrapperIds = Arrays.stream(eventIds).filter(id -> !lockEventIds.contains(id)).toArray();
+            int[] vehicleWrapperIds = Arrays.stream(eventIds).filter(id -> lockEventIds.contains(id)).toArray();
+            // Both groups are attempted before the statuses are compared, even if the first call
+            // throws. The LockEventWrapper failure takes precedence over the other result.
+            Status lockStatus = callEventGroup(lockWrapperIds, lockWrapperCall);
+            Status vehicleStatus = callEventGroup(vehicleWrapperIds, vehicleWrapperCall);
+            return !lockStatus.isSuccess() ? lockStatus : vehicleStatus;
+        } catch (Throwable e) {
+            // A null eventIds ends up here before either wrapper is called.
+            return Status.failure(e);
+        }
+    }
+
+    /**
+     * An empty group skips its wrapper and counts as success.
+     */
+    private static Status callEventGroup(int[] groupIds, EventGroupCall groupCall) {
+        if (groupIds.length == 0) return Status.success();
+        try {
+            return groupCall.call(groupIds);
+        } catch (Throwable e) {
+            return Status.failure(e);
+        }
+    }
+
+    /**
      * Asks the service at most until one call succeeds with a usable value. After that, the cached
      * field answers every call without a lookup.
      */
@@ -388,41 +427,16 @@
     }
 
     /**
-     * Ids found in lockEventIds go to vec2 and VehicleEventWrapper, and all others go to vec1 and
-     * LockEventWrapper. Example: one id in the set plus one id outside it yields one call to each
-     * wrapper, each with a one-element array.
+     * Ids found in lockEventIds go to VehicleEventWrapper, and all others go to LockEventWrapper.
+     * Example: one id in the set plus one id outside it yields one call to each wrapper, each with
+     * a one-element array. A failure Status can mean that only one group was registered;
+     * unregistering the same ids reaches both wrappers again.
      */
     @Override
     public final Status registerVehicleEventListener(VehicleEventListener listener, int... eventIds) {
-        try {
-            List<Integer> vec1 = new ArrayList<>();
-            List<Integer> vec2 = new ArrayList<>();
-            // Order within each group follows the caller's array, and duplicate ids are passed
-            // along as given.
-            for (int eventId : eventIds) {
-                if (lockEventIds.contains(eventId)) {
-                    vec2.add(eventId);
-                } else {
-                    vec1.add(eventId);
-                }
-            }
-            Status status1 = Status.success();
-            Status status2 = Status.success();
-            // An empty group skips its wrapper and keeps the default success. An empty eventIds
-            // array therefore returns success without contacting either wrapper.
-            if (!vec1.isEmpty()) {
-                status1 = LockEventWrapper.Holder.INSTANCE.registerVehicleEventListener(context, listener, vec1.stream().mapToInt(Integer::intValue).toArray());
-            }
-            if (!vec2.isEmpty()) {
-                status2 = VehicleEventWrapper.get().registerVehicleEventListener(context, listener, vec2.stream().mapToInt(Integer::intValue).toArray());
-            }
-            // Both wrappers are called before this check, so a failure from LockEventWrapper does
-            // not stop the VehicleEventWrapper registration. The returned Status reports the
-            // LockEventWrapper failure first, then the VehicleEventWrapper result.
-            return !status1.isSuccess() ? status1 : status2;
-        } catch (Throwable e) {
-            return Status.failure(e);
-        }
+        return routeEventIds(eventIds,
+                ids -> LockEventWrapper.Holder.INSTANCE.registerVehicleEventListener(context, listener, ids),
+                ids -> VehicleEventWrapper.get().registerVehicleEventListener(context, listener, ids));
     }
 
     /**
@@ -663,35 +677,14 @@
 
     /**
      * Uses the same lockEventIds split as registerVehicleEventListener, so each id is removed from
-     * the wrapper it was registered with. Both wrappers are called before the statuses are
-     * compared.
+     * the wrapper it was registered with. A wrapper that fails or throws does not keep the other
+     * group registered; success comes back only when neither non-empty group failed.
      */
     @Override
     public final Status unregisterVehicleEventListener(VehicleEventListener listener, int... eventIds) {
-        try {
-            List<Integer> vec1 = new ArrayList<>();
-            List<Integer> vec2 = new ArrayList<>();
-            for (int eventId : eventIds) {
-                if (lockEventIds.contains(eventId)) {
-                    vec2.add(eventId);
-                } else {
-                    vec1.add(eventId);
-                }
-            }
-            Status status1 = Status.success();
-            Status status2 = Status.success();
-            if (!vec1.isEmpty()) {
-                status1 = LockEventWrapper.Holder.INSTANCE.unregisterVehicleEventListener(context, listener, vec1.stream().mapToInt(Integer::intValue).toArray());
-            }
-            if (!vec2.isEmpty()) {
-                status2 = VehicleEventWrapper.get().unregisterVehicleEventListener(context, listener, vec2.stream().mapToInt(Integer::intValue).toArray());
-            }
-            // The LockEventWrapper failure takes precedence, and success comes back only when
-            // neither non-empty group failed.
-            return !status1.isSuccess() ? status1 : status2;
-        } catch (Throwable e) {
-            return Status.failure(e);
-        }
+        return routeEventIds(eventIds,
+                ids -> LockEventWrapper.Holder.INSTANCE.unregisterVehicleEventListener(context, listener, ids),
+                ids -> VehicleEventWrapper.get().unregisterVehicleEventListener(context, listener, ids));
     }
 
     /**
